On the brand picker, typing in the toolbar search box narrows the list, but pressing the keyboard's search key does nothing. Someone who has typed "sony" in full, or enough letters that only one brand can be meant, still has to find and tap that row. Submitting a search should open the remote for the brand it clearly names: a brand whose name matches exactly, ignoring case, or otherwise the only brand whose name starts with the query. When the query is blank, matches nothing, or fits several brands, submitting should keep behaving as it does now.

Right now onQueryTextSubmit returns false and does nothing else, and its comment says submitting adds nothing because filtering already happened as the text changed. Filtering narrows what the user sees, but the user still has to tap a row. A search box on a list of brand names invites typing the name and pressing enter, so that key should lead somewhere when the intent is unambiguous.

The navigation itself already exists in onBrandClick. It takes a position, looks it up in brands, and starts the right remote screen for deviceName. That covers the "name" versus "brandname" extras, the "type" extra for home theater and fan, and the special case that sends a fan brand called "Universal Remote" to UniversalFanActivity. I don't want a second copy of that branching, so submitting should work out an index into brands and hand it to onBrandClick. The view argument is not read in that method, so passing the SearchView is harmless.

Which index to pick needs a clear rule. I use an exact match ignoring case first, then the only brand whose name starts with the query. The prefix test is the rule filterBrands already applies, which is lowercase startsWith. I move it into a small static helper so filterBrands and the new lookup share it. If several brands share the prefix and none matches exactly, the lookup returns -1 and submit returns false, same as today. Guessing the first of several matches would open a brand the user may not have meant, and a row in the list is never more than a tap away.

I match against brands, the full list, and not whatever the adapter currently shows. The adapter's own Filter may match differently from filterBrands, and how it keeps its filtered list is probably internal to it. The index has to be a position in brands because that is what onBrandClick reads. Searching brands directly keeps the two consistent whatever the adapter displays.

There are a few edge cases. The submitted text is trimmed first, so a stray trailing space from the keyboard does not spoil an exact match. A query that is blank after trimming returns -1 at once. Otherwise an empty prefix would match every brand, and with a one-brand list that would open it without the user naming anything. If deviceName matches no branch in setupViews, brands stays empty, so the lookup finds nothing and onBrandClick is never reached. When a brand is found, the SearchView's focus is cleared before opening the next screen, so the keyboard does not stay up over it. Submit then returns true because the event was handled.

Here is an example with a brand list of Samsung, Sansui and Sony. Submitting "sony" currently does nothing. Under the new lines it hits the exact match at index 2 and onBrandClick opens that brand's remote. Submitting "sa" currently does nothing, and it still does nothing, because two names start with "sa". Submitting "sam " trims to "sam", finds Samsung as the single prefix match, and opens it. For the fan list, submitting "universal remote" in any case opens UniversalFanActivity through the existing branch in onBrandClick.

A few other spots need updating. filterBrands switches to the shared helper and keeps its behaviour exactly. The doc comment on brands says onBrandClick looks brands up by adapter position, which is no longer the whole story, so it has to mention the submitted search too. The comment in onBrandClick gets a note that a submitted search also reaches it. The old comment in onQueryTextSubmit becomes false and is replaced. The text-change path, onResume, onCreate and the intents sent for each device type all stay as they are. HomeActivity starting this screen with "name" set to "AC" works the same.

A test should pin down the lookup on its own by calling findSubmittedBrand on a prepared brands list. It should check that an exact match wins over a longer name with the same prefix, so "Sony" must not be blocked by a hypothetical "Sonyx". It should check that a unique prefix returns its index, that an ambiguous prefix returns -1, and that blank and whitespace-only queries return -1. A broader check should confirm that submitting a unique fan query of "Universal Remote" starts UniversalFanActivity with no extras.

@@ -51,7 +51,8 @@
     public String deviceName;
     /**
      * Brands loaded for deviceName, left empty if deviceName matches no branch. onBrandClick looks
-     * brands up here by adapter position.
+     * brands up here by adapter position, and a submitted search by the index findSubmittedBrand
+     * returns.
      */
     public ArrayList<BrandList> brands;
     /**
@@ -122,7 +123,7 @@
     public final void filterBrands(String newText) {
         ArrayList<BrandList> bnlist = new ArrayList<>();
         for (BrandList bn : brands) {
-            if (bn.getBrand().toLowerCase().startsWith(newText.toLowerCase())) {
+            if (brandStartsWith(bn, newText)) {
                 bnlist.add(bn);
             }
         }
@@ -131,6 +132,40 @@
         } else {
             brandAdapter.updateList(bnlist);
         }
+    }
+
+    /**
+     * True when the brand's name starts with query, ignoring case. filterBrands and
+     * findSubmittedBrand share this rule.
+     */
+    private static boolean brandStartsWith(BrandList brand, String query) {
+        return brand.getBrand().toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    /**
+     * Index in brands of the brand a submitted search names, after trimming it: a brand whose
+     * name equals the query ignoring case wins, otherwise the single brand whose name starts with
+     * it. Returns -1 for a blank query, for no match, or when several brands start with the query
+     * and none equals it.
+     */
+    public final int findSubmittedBrand(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int prefixMatch = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandList brand = brands.get(i);
+            if (brand.getBrand().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+            if (brandStartsWith(brand, trimmed)) {
+                prefixMatch = i;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : -1;
     }
 
     @Override
@@ -171,8 +206,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting adds nothing, because filtering already happened as the text changed.
-                return false;
+                // Submitting opens a brand when the query names exactly one: an exact name, in any
+                // letter case, or the only brand that starts with it. Otherwise nothing more happens.
+                int index = findSubmittedBrand(s);
+                if (index < 0) {
+                    return false;
+                }
+                searchView.clearFocus();
+                onBrandClick(searchView, index);
+                return true;
             }
         });
         return true;
@@ -202,8 +244,9 @@
 
     @Override
     public void onBrandClick(View v, int position) {
-        // The position picks from brands. TV, DVD and projector targets get the brand under
-        // "name"; the others get it under "brandname".
+        // The position picks from brands. A submitted search also calls this, with an index found
+        // in brands. TV, DVD and projector targets get the brand under "name"; the others get it
+        // under "brandname".
         if (deviceName.equalsIgnoreCase("TV")) {
             startActivity(new Intent(SelectDeviceActivity.this, RemoteActivity.class).putExtra("name", brands.get(position).getBrand()));
         } else if (deviceName.equalsIgnoreCase("DVD")) {
